A tap on the title or cover in a live banner row should always open the live entry that slot is showing. Today the tap looks the entry up in the list again by position. If the list is refreshed, reordered or emptied after the row was bound, the tap can open a different entry or crash because the position no longer exists.

Make both slots open the entry they were bound with, whatever happens to the list afterwards. Click reporting must carry on as it does now, and rows whose list does not change must behave as before.

Each slot in the banner gets its title and cover while the row is being bound, but the click handlers do not keep hold of the entry that was used. They capture the list and call data.get(0) or data.get(1) when the finger comes down. So two reads of the same list happen at two different times: one decides what the user sees, the other decides what opens. Nothing in these handlers ensures that both reads find the same thing.

That is harmless as long as the list is never touched after binding. The lists here probably come from adapter data that gets refreshed, and whether a refresh swaps in a new list or alters the old one in place still has to be checked on the adapter side. If it is a new list, the old handlers keep pointing at the old one and are correct. If it is altered in place, there is a window between the alteration and the next bind in which the screen and the list disagree. The holder should not depend on which of the two happens.

Take a list holding A and B. After binding, the first slot shows A and the second shows B. Now X is inserted at the front and the row has not been bound again. Under the present lines a tap on the first cover evaluates data.get(0) and opens X, and a tap on the second evaluates data.get(1) and opens A. Neither matches what is displayed. With the entry fixed at bind time, the same taps open A and B.

The other case is worse. Bind A and B, then clear the list. With an ordinary list such as ArrayList, a tap on the first slot calls data.get(0) on an empty list and throws IndexOutOfBoundsException before the activity starts, and the tracking call after it is never reached. Dropping only B has the same effect on the second slot, since index 1 is gone. With the entry held by the handler there is no lookup to fail: the tap opens the entry on screen and then reports the click.

The simplest cure would be a size check inside each handler. I reject it because it only addresses the crash. In the insertion example the index is valid and the wrong entry still opens, and in the cleared case a visible title would silently do nothing. Copying the whole list at the start of the bind would work too, but it copies entries that no slot uses when all a handler needs is one LiveStateBean.

So the entry gets passed, not its index. The four handlers are identical apart from the view and the number, which makes this the right moment to define the behaviour once. A small helper, setSlotClick, takes the holder, the two view ids and the entry, builds a single listener and puts it on both the cover and the title. Sharing one listener is safe because it has no state of its own beyond the holder and the entry, and the view it reports to trackViewOnClick is the v handed to it, which is still the view that was tapped. The order also stays: open first, report second.

The call sits inside the existing branches for index 0 and index 1, so data.get(i) is evaluated during the bind, right after the cover is loaded from the same index. Recycling still works as before, because every bind of a slot replaces its listeners with ones for the new entry. One limit is deliberate: if someone changes the fields of the bean itself, the tap opens that same bean with its changed fields, as happens now. I am fixing which entry opens, not taking a snapshot of its contents.

The comments need attention as well. The remark about a fixed 0 in place of the loop variable explains a choice that no longer exists, and the header should say that the slot opens the entry it shows and that visibility matches the list size at bind time. This holder is registered for a row type in both LiveHotAdapter and LiveMultiAdapter, by class, and since the class keeps its name and the helper is private, neither registration needs to change.

A test should bind two entries, insert another at the front, and check that the title and cover of each slot still open the original entry. A second should clear the list after binding and check that a tap opens the entry and reports the tapped view without throwing. A third should rebind the same row to a different list and check that the new entries open, so that holding the entry never turns into holding a stale one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of live entries into a banner row with two slots. Index 0 fills the plain title and
- * cover views, and index 1 fills the "_next" pair. Each slot's title and cover open that entry
- * through ARouterUtils.startLiveOrDetailActivity and then report the click to the Sensors
- * analytics helper. Visibility is set before any content, so the slots shown always match the list
- * size.
+ * cover views, and index 1 fills the "_next" pair. Each slot's title and cover open the entry the
+ * slot shows, even if the list changes after the bind. They do so through
+ * ARouterUtils.startLiveOrDetailActivity and then report the click to the Sensors analytics
+ * helper. Visibility is set before any content, so the slots shown always match the list size at
+ * bind time.
  */
 package com.solmelio.gansu.news.holder;
 
@@ -41,31 +42,18 @@
                 // are passed as they stand.
                 ImageLoader3.loadRoundedImage(holder.getImageView(R.id.item_live_hot_cover),
                         data.get(i).getCover(), 3.0f, true, true, false, false);
-                // The listeners are set again on every bind, so a recycled row opens the entry
-                // from the list it is bound to now. The index is a fixed 0 rather than the loop
-                // variable.
-                holder.getView(R.id.item_live_hot_cover).setOnClickListener(v -> {
-                    ARouterUtils.startLiveOrDetailActivity(holder.getContext(), data.get(0));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                holder.getView(R.id.item_live_hot_title).setOnClickListener(v -> {
-                    ARouterUtils.startLiveOrDetailActivity(holder.getContext(), data.get(0));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                // The listeners are set again on every bind, so a recycled row opens the entry it
+                // shows now. The entry itself is passed on, not its index, so a later change to
+                // the list does not alter what a tap opens.
+                setSlotClick(holder, R.id.item_live_hot_title, R.id.item_live_hot_cover, data.get(i));
             } else if (i == 1) {
                 holder.setText(R.id.item_live_hot_title_next, data.get(i).getLiveTitle());
                 ImageLoader3.loadRoundedImage(holder.getImageView(R.id.item_live_hot_cover_next),
                         data.get(i).getCover(), 3.0f, true, true, false, false);
-                // The second slot repeats the first slot's wiring with index 1. Both its cover and
-                // its title lead to the same entry.
-                holder.getView(R.id.item_live_hot_cover_next).setOnClickListener(v -> {
-                    ARouterUtils.startLiveOrDetailActivity(holder.getContext(), data.get(1));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                holder.getView(R.id.item_live_hot_title_next).setOnClickListener(v -> {
-                    ARouterUtils.startLiveOrDetailActivity(holder.getContext(), data.get(1));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                // The second slot is wired like the first. Both its cover and its title lead to
+                // the same entry.
+                setSlotClick(holder, R.id.item_live_hot_title_next, R.id.item_live_hot_cover_next,
+                        data.get(i));
             }
         }
     }
@@ -79,4 +67,18 @@
         holder.getView(titleId).setVisibility(visibility);
         holder.getView(coverId).setVisibility(visibility);
     }
+
+    /**
+     * Makes a slot's title and cover both open the given entry and then report the click. The
+     * entry is fixed at bind time, so a later change to the list cannot lead a tap to another
+     * entry or to an index that is no longer there.
+     */
+    private static void setSlotClick(BaseViewHolder holder, int titleId, int coverId, LiveStateBean entry) {
+        View.OnClickListener listener = v -> {
+            ARouterUtils.startLiveOrDetailActivity(holder.getContext(), entry);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+        holder.getView(coverId).setOnClickListener(listener);
+        holder.getView(titleId).setOnClickListener(listener);
+    }
 }
